Corrupt annotation data makes the annotation reader fail in the wrong way. A visibility byte outside 0–2 throws an array index exception. A negative annotation-set count throws an unchecked argument exception. A negative member count in a directory header is skipped silently, so annotations vanish without any error. A huge count allocates a huge list before any entry is read. Every malformed count or visibility should fail as a decode error, with a message naming the bad value, and well-formed input should decode exactly as it does today.

Everything this reader consumes comes straight from the section buffer, and the code mostly trusts it. In readAnnotation the visibility byte is read with ByteBuffer.get(), which returns a signed byte, and is used directly as VISIBILITIES[visibilityOrd]. The table has three entries, so any byte from 3 to 127, and any byte from 0x80 upward (read as negative), ends in an ArrayIndexOutOfBoundsException. Callers are told through the throws clause to expect DevToolsAppDecodeE for bad input, and this unchecked exception gets past that.

The counts have the same weakness. readAnnotations passes numAnnotationValues straight into new ArrayList<>(numAnnotationValues). A negative value there throws IllegalArgumentException. A large positive value, such as 0x7fffffff read from a garbage offset, tries to allocate a backing array of that size before the first entry read could hit a buffer underflow. readAnnotation does the same with numValues and its LinkedHashMap. In readMembers, a negative header count is worse because nothing is thrown at all. The for loop just doesn't run, the class decodes with its field or method annotations missing, and the later counts are still read from the right position, so nothing reveals the damage. numParams feeds AnnotationArrayValue's constructor, which is probably a capacity argument too.

I want one check applied at each of these reads. A count must not be negative. It also must not promise more entries than the bytes left in the buffer can hold. The second bound never rejects valid data, because entries that really exist have to fit in the remaining bytes or the following getInt calls would underflow anyway. It also stops the large preallocation. A small static helper taking a label, the count, the minimum entry size and the buffer keeps the seven call sites to one line each and gives one message shape: "Invalid <what> count: <n>". I multiply in long so a count near Integer.MAX_VALUE times 8 cannot wrap to something small.

The entry sizes follow from the layout the comments describe. Member entries in readMembers are an index and an offset, 8 bytes each. Parameter slots and annotation-set items are single ints, 4 bytes. Annotation elements in readAnnotation are varints plus an encoded value, so the only safe lower bound is one byte per element. That check still rules out negatives and absurd sizes. There I take the buffer from input.c, the same cast the visibility read already uses; readVarint probably reads from that same ByteBuffer.

For the readMembers header, each of the three counts is checked on its own and then their sum is checked. The entries are laid out one after another, so together they must fit in what follows the 16-byte header. The sum cannot overflow, because each term has already been bounded by remaining()/8. The class annotations offset is not a count and stays as it is. An offset of 0 still means no class annotations.

Visibility gets its own check in readAnnotation before the table lookup, with the message "Invalid annotation visibility: <n>". I compare against VISIBILITIES.length rather than a literal 3 so the check stays in step with the table.

Two examples. A visibility byte of 0x05 now throws ArrayIndexOutOfBoundsException with "Index 5 out of bounds for length 3". With the check it throws DevToolsAppDecodeE("Invalid annotation visibility: 5"), and 0xFF reports -1. An annotation set whose count word is 0x80000000 now fails inside ArrayList with IllegalArgumentException. With the check it throws "Invalid annotation set count: -2147483648". A directory whose field count is -1 now decodes with no field annotations and no error. With the check it reports "Invalid field annotation count: -1".

A test should pin down a few things: a well-formed directory still attaches the same entries in the same order, visibility bytes 3 and 0xFF raise the decode error, a negative and an oversized set count raise it, a negative header count raises it instead of being skipped, and count 0 and offset 0 still return EMPTY. The zero-count early return in readAnnotations stays after the check, and 0 passes the check.

@@ -41,6 +41,18 @@
      */
     public static final Visibility[] VISIBILITIES = {Visibility.BUILD, Visibility.RUNTIME, Visibility.SYSTEM};
 
+    /**
+     * Rejects a count read from the section that is negative or that promises more entries of at
+     * least entrySize bytes than the buffer has left, so corrupt data fails as a decode error
+     * instead of an unchecked exception, a silently skipped loop or a huge preallocation.
+     */
+    private static int checkCount(String what, int count, int entrySize, ByteBuffer buffer) throws DevToolsAppDecodeE {
+        if (count < 0 || (long) count * entrySize > buffer.remaining()) {
+            throw new DevToolsAppDecodeE("Invalid " + what + " count: " + count);
+        }
+        return count;
+    }
+
     public AnnotationReader(ClassBlock builder) {
         this.builder = builder;
         this.reader = builder.context;
@@ -56,10 +68,15 @@
         Visibility visibility = null;
         if (hasVisibility) {
             byte visibilityOrd = ((ByteBuffer) input.c).get();
+            if (visibilityOrd < 0 || visibilityOrd >= VISIBILITIES.length) {
+                throw new DevToolsAppDecodeE("Invalid annotation visibility: " + visibilityOrd);
+            }
             visibility = VISIBILITIES[visibilityOrd];
         }
         int typeIndex = JsonBundleHelpers.readVarint(input);
         int numValues = JsonBundleHelpers.readVarint(input);
+        // Each element needs at least one byte, so the count cannot exceed the bytes left.
+        checkCount("annotation element", numValues, 1, (ByteBuffer) input.c);
         // LinkedHashMap keeps elements in encoded order. A repeated name overwrites the earlier
         // value but keeps its first position.
         Map<String, Object> values = new LinkedHashMap<>(numValues);
@@ -94,6 +111,11 @@
         int numFieldAnnotations = buffer.getInt();
         int numMethodAnnotations = buffer.getInt();
         int numParameterAnnotations = buffer.getInt();
+        // Every entry is an index and an offset, 8 bytes, and all of them follow the header.
+        checkCount("field annotation", numFieldAnnotations, 8, buffer);
+        checkCount("method annotation", numMethodAnnotations, 8, buffer);
+        checkCount("parameter annotation", numParameterAnnotations, 8, buffer);
+        checkCount("member annotation", numFieldAnnotations + numMethodAnnotations + numParameterAnnotations, 8, buffer);
         AnnotationMapValue classAnnotations;
         // Offset 0 means no class annotations, so nothing is attached to the class block itself.
         if (classAnnotationsIndex != 0) {
@@ -128,6 +150,7 @@
             A_2 data2 = reader.section.at(annotationArrayIndex);
             ByteBuffer buffer2 = (ByteBuffer) data2.c;
             int numParams = buffer2.getInt();
+            checkCount("parameter", numParams, 4, buffer2);
             AnnotationArrayValue arrayValue = new AnnotationArrayValue(numParams);
             for (int j = 0; j < numParams; j++) {
                 // A zero offset yields EMPTY, so an unannotated parameter still fills its slot.
@@ -151,6 +174,7 @@
         A_2 data = translator.section.at(index);
         ByteBuffer buffer = (ByteBuffer) data.c;
         int numAnnotationValues = buffer.getInt();
+        checkCount("annotation set", numAnnotationValues, 4, buffer);
         if (numAnnotationValues == 0) {
             return AnnotationMapValue.EMPTY;
         }
